The batch correction screen leaves stale data on screen. When a different medicine is picked, the selected batch and expiry are dropped internally, but the batch button, the expiry button, the new batch ID, MRP and supplier rate fields, and the batch table still show the previous medicine's values. After a successful update the form also keeps showing the old batch, so a second save would target a batch ID that no longer exists. The batch part of the form should be cleared in both cases, keeping the chosen medicine, so users can correct another batch safely.

Today, when the medicine search returns a pick, the ADD_MEDICINE branch sets mMedicineName, updates btn_medName, and then only nulls mBatchID and mNewExpd. Everything the user actually sees about the batch stays: btn_batchId keeps the old batch ID as its text, btn_newExpd keeps the old expiry, newbatchIdET, newMRPET and newSRET keep the values copied from the old batch, and the WebView still renders the old medicine's batch table. batchIdUpdateReq also keeps packSize and gstp from the last picked batch. The saved state and the shown state disagree.

For example, pick medicine A, then batch "B1" expiring 03/26 with MRP 45.0. Now pick medicine B. Under the present lines the batch button still reads B1, the expiry button reads 03/26, the MRP field reads 45.0, and the table lists A's batches, yet pressing save toasts "Select BatchID" because mBatchID is null. Under the new lines, picking B returns the batch button and expiry button to their layout texts, empties the three edit fields, blanks the table, and zeroes packSize and gstp, so the screen matches the state that save checks.

The second case is the success callback. It dismisses the progress dialog, shows "Update Successful" and notifies the host, but mBatchID still holds the old ID. If the user presses save again, the request goes out with batchId set to the ID that was just renamed. After success I want the same batch-level reset, while keeping the medicine, because correcting several batches of one medicine in a row is the natural workflow and the medicine button is still valid.

I put the reset in one private helper and call it from both places, rather than copying the lines into the ADD_MEDICINE branch and the onSuccess callback. Two copies would drift. The helper clears mBatchID and mNewExpd, empties the edit fields, zeroes the packSize and gstp left by the last batch, restores the two buttons, and loads an empty page built from mHTMLHeader and mHTMLFOOTER. That page keeps the same wrapper as the table page, just without a table.

For the buttons I need to know what they showed before any pick. I don't want to hard-code a label that lives in the layout, so onCreateView captures btn_batchId.getText() and btn_newExpd.getText() right after findViewById, while they still hold the inflated layout text. The values are kept as CharSequence so any styling survives. Because onCreateView inflates a fresh layout each time, the capture always matches the current views.

On edge cases: the success callback can fire after the fragment is detached. The reset only touches fields that onCreateView assigned, so at worst it writes to views that are off screen. It runs before mCallback.onBatchiIdUpdate(), so the host sees a cleared form if it reacts to the notification. I leave the error callback alone so a failed save can be retried without re-entering anything. Resetting packSize and gstp to 0 is safe, because batch selection sets both again before save can get past the mBatchID check. The date picker opens on today when mNewExpd is null, which is the right behaviour after a reset.

Two field comments describe when mBatchID and mNewExpd go back to null. They only mention a new medicine, so I extend them to cover a successful save. The comment in the ADD_MEDICINE branch now describes clearing the whole batch part of the form.

A test should pin down several things. After selecting a batch and then a different medicine, btn_batchId and btn_newExpd show their layout texts again, the three edit fields are empty, and save still toasts "Select BatchID". After a simulated success response, mMedicineName and btn_medName are unchanged, mBatchID is null, and the host listener is still called once. After an error response, the fields keep what the user entered.

@@ -96,9 +96,14 @@
     private EditText newbatchIdET,newMRPET,newSRET;
    /**
     * Chosen expiry; null until a batch is picked or the date picker is used, and reset to null
-    * when a new medicine is chosen.
+    * when a new medicine is chosen or after a successful save.
     */
    private Date mNewExpd;
+   /**
+    * Texts the batch and expiry buttons carry from the layout, put back when the batch part of
+    * the form is cleared.
+    */
+   private CharSequence mBatchIdBtnText, mExpdBtnText;
 
 
 
@@ -110,8 +115,8 @@
             CHOOSE_BY_BATCH_ID = 1;
     private boolean bFullAccess = false;
     /**
-     * mBatchID is set back to null whenever a new medicine is picked, so save asks for a batch
-     * again.
+     * mBatchID is set back to null whenever a new medicine is picked or a save succeeds, so save
+     * asks for a batch again.
      */
     private String mMedicineName = null,
             mBatchID = null;
@@ -224,10 +229,9 @@
                 if (SearchType == ADD_MEDICINE) {
                     mMedicineName = spinnerData.getName();
                     btn_medName.setText(mMedicineName);
-                    // Clearing batch and expiry here keeps them from carrying over from the
-                    // previous medicine.
-                    mBatchID = null;
-                    mNewExpd = null;
+                    // Clearing the whole batch part here keeps the batch, expiry, edit fields and
+                    // table from carrying over from the previous medicine.
+                    resetBatchSelection();
                 } else if (SearchType == CHOOSE_BY_BATCH_ID) {
                     mBatchID = spinnerData.getName();
                     btn_batchId.setText(mBatchID);
@@ -292,6 +296,24 @@
     }
 
     /**
+     * Clears everything tied to the chosen batch, keeping the chosen medicine: batch and expiry,
+     * the button texts, the edit fields, the batch values in the request and the batch table.
+     */
+    private void resetBatchSelection() {
+        mBatchID = null;
+        mNewExpd = null;
+        btn_batchId.setText(mBatchIdBtnText);
+        btn_newExpd.setText(mExpdBtnText);
+        newbatchIdET.setText("");
+        newMRPET.setText("");
+        newSRET.setText("");
+        batchIdUpdateReq.packSize = 0;
+        batchIdUpdateReq.gstp = 0;
+        // Same wrapper as the batch table page, with nothing inside.
+        mWebView.loadDataWithBaseURL("", mHTMLHeader + mHTMLFOOTER, "text/html", "UTF-8", null);
+    }
+
+    /**
      * For medicine search, returns up to 20 names matching the query with no ID; for batch search,
      * returns every batch of the selected medicine regardless of the query, with the batch
      * serialised as JSON in the ID.
@@ -339,6 +361,9 @@
         btn_medName = (Button) view.findViewById(R.id.medName);
         btn_batchId = (Button) view.findViewById(R.id.batchId);
         btn_newExpd = (Button) view.findViewById(R.id.newexpd);
+        // Kept from the freshly inflated layout so a reset can show them again.
+        mBatchIdBtnText = btn_batchId.getText();
+        mExpdBtnText = btn_newExpd.getText();
         btn_newExpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,6 +470,9 @@
                                     // so the alert is shown only while an activity is attached.
                                     if (getActivity() != null)
                                         AlertSimpleDialog.show(getActivity(), "Batch ID:", "Update Successful");
+                                    // The old batch ID no longer exists on the server, so the
+                                    // batch part is cleared; the medicine stays for the next one.
+                                    resetBatchSelection();
                                     mCallback.onBatchiIdUpdate();
                                 }
 
